The EDI session update form lets the user change the message class and direction of an existing session. The extract button and the predicate widget are set up only once, when the form opens, so after such a change they can show a state that no longer matches what will be saved. Screens that must not allow this need a way to open the update form with class and direction fixed, the same way the partner is already fixed when shown. The default must stay as it is, so every current screen behaves exactly as today.

Today the command opens the update form for one EDI session and then, in `execute`, adjusts two things that depend on the session's message class and direction. The extract button is enabled or disabled from the class and direction stored on the session, read through `ViewHelper.getEntityFieldValue`. The predicate widget is cleared and then refilled by `resetPredicateWidget` from the values the class and direction widgets hold at that moment. Both happen exactly once, right after the default execute has built the form.

The message class and direction widgets themselves stay editable. `configureView` only calls `disablePartner`, which turns off the trading partner widget when the partner is displayed. Nothing in this command reacts later when the user picks another class or direction. Take a session stored as MANIFEST with direction S. When the form opens, the class is eligible and, if security grants `EDI_EXTRACT`, the extract button is enabled. The predicate widget gets MANIFEST's predicate fields, provided the class has a mapping class name and a non-empty field list. If the user then switches the direction to something other than S, the button stays enabled and the predicate widget keeps its fields. Yet the change is submitted through `EdiDelegate.updateEdiSession`, and afterwards the session is one for which this same code would have disabled both. The form presents a state that contradicts its own rules.

The partner already has an answer to this kind of problem. An existing session's partner is locked in the form when it is displayed. I want the same for class and direction, but as an option. The current screens create the command through the two-argument constructor: the table controller passes true for the partner, the tree controller passes false, and the form view factory builds its own command with its `_displayPartner`. None of them asks for a lock, and none should change behaviour. So I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument constructor with the lock off. The existing callers and the existing test keep compiling and get exactly what they get now.

I considered following changes live instead, re-running the extract decision and the predicate reset whenever the class or direction widget changes. That would need a change listener on the form widgets. This command uses no such listener anywhere, and the only widget operations it relies on are `getValue`, `setEnabled` and `setPredicateFields`. Locking uses only what the command already calls. It also matches the existing handling of the partner, so the file stays consistent with itself.

The lock lives in a new private boolean field set by the constructor. `configureView` runs during the default execute, and there I add a call next to `disablePartner` that does nothing unless the lock is on. With the lock on, it looks up the widgets for `EdiField.EDISESS_MESSAGE_CLASS` and `EdiField.EDISESS_DIRECTION` and disables each one that exists. A form definition that lacks one of the fields simply has nothing to disable, the same null tolerance `disablePartner` shows for the partner widget. A small helper keeps the null check in one place. The javadoc on `configureView` currently says only the partner handling is applied to the view, and that stops being true, so I reword it.

There is a second place where the lock matters. `execute` passes `messageClassWidget.getValue()` and `messageDirectionWidget.getValue()` to `resetPredicateWidget`. When class and direction are locked, the stored values and the widget values describe the same session, and nobody can make them diverge. It is then cleaner to drive the predicate widget from `msgClass` and `msgDirection`, which are already read from the stored session for the extract decision. Both decisions then rest on one source.

This also removes a dependency on the class and direction widgets being on the form in locked mode. Today a form without one of them would fail at the `getValue` call, since only the predicate widget is null-checked. Without the lock, I keep the widget-based reset exactly as it is. The comment above that call says it deliberately uses the widget values unlike the extract decision, and that becomes only half true, so I rewrite it to describe both branches.

Under the lock, the MANIFEST/S example runs as follows. The stored values decide the button, exactly as before. The predicate widget is reset from MANIFEST and S, which at opening time are also what the widgets show, so the visible result on opening is unchanged. The direction widget is now disabled, so the later switch away from S cannot happen in this form, and the button and predicate stay truthful.

For a stored ACTIVITY session with a direction other than S, the button is handled as before: it is enabled only when security grants the action and otherwise left as the default execute set it. The predicate widget ends cleared and disabled because the direction is not S, with or without the lock. The lock changes only whether class and direction can be edited afterwards.

The extract decision itself does not change. It still lists the same classes, still requires direction S for MANIFEST, and still consults `ControllerHelper.isGrantedBySecurity(ArgoUserActions.EDI_EXTRACT, "EDI009")`. The order in `execute` stays the same too: store the first key, run the default execute, read the factory's form view, decide the button, reset the predicate. The lock is applied inside the default execute, via `configureView`, before any of the post-processing reads widgets. I do not change `createFormViewFactory` or `createCommand`, and the submitter still calls `updateEdiSession` with whatever changes the form produces. With the lock on, those changes simply cannot include class or direction edits made through the disabled widgets.

The edge cases are few. If the stored class is null, `resetPredicateWidget` already guards against a null class, so the locked path behaves like the unlocked path for a form showing no class. If the direction is null, `EdiMessageDirectionEnum.S.equals(null)` is false and the widget stays cleared. If the predicate widget is absent, `resetPredicateWidget` returns early as today. The lock does not touch the partner logic, so combinations such as partner hidden with class locked work independently.

I also update the header comment and the class javadoc. They describe the command's behaviour and should mention that class and direction can optionally be locked. The new field gets a short comment saying where it is read, in the same style as the comment on `_formViewfactory`.

A test should pin down three things. With the three-argument constructor and the lock on, the class and direction widgets of the built form view are disabled after `execute`. With the two-argument constructor they keep the state the default execute gave them, so existing screens see no difference. With the lock on, the predicate widget's enabled state follows the stored class and direction: a stored MANIFEST/S session whose class has predicate fields ends with the predicate widget enabled. The existing factory test, which builds the command with "EDI010" and true, should keep passing untouched.

@@ -4,7 +4,10 @@
  * runs, so createFormViewFactory can pass it on; the factory is kept so execute can reach the
  * built form view afterward. After the default execute, the extract button is enabled or disabled
  * from the session's stored message class and direction plus a security check, and the predicate
- * widget is reset from the form's class and direction values.
+ * widget is reset from the form's class and direction values. Optionally, the message class and
+ * direction can be locked so an existing session cannot be moved to another class or direction in
+ * the form; the predicate widget then follows the session's stored class and direction, the same
+ * values the extract decision uses.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -40,14 +43,30 @@
 
 //--------------------------------------------------------------------------
 /**
- * This class updates an EDISession record.
+ * This class updates an EDISession record. When created with the class and direction lock, the
+ * message class and direction widgets are disabled, so the extract button and the predicate widget,
+ * which are only set up when the form opens, keep matching the session that is saved.
  */
 
 public class EdiSessionShowUpdateFormCommand extends ShowUpdateFormCommand {
 
   public EdiSessionShowUpdateFormCommand(String inFormId, boolean inDisplayPartner) {
+    this(inFormId, inDisplayPartner, false);
+  }
+
+  /**
+   * Creates the command with an explicit choice about the message class and direction.
+   *
+   * @param inFormId the form to open
+   * @param inDisplayPartner whether the trading partner is displayed (and then locked) in the form
+   * @param inLockClassAndDirection when true, the message class and direction widgets are disabled
+   *                                and the predicate widget is reset from the stored session values;
+   *                                when false, both stay editable as with the two-argument constructor
+   */
+  public EdiSessionShowUpdateFormCommand(String inFormId, boolean inDisplayPartner, boolean inLockClassAndDirection) {
     super(inFormId);
     _displayPartner = inDisplayPartner;
+    _lockClassAndDirection = inLockClassAndDirection;
   }
 
   protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -76,11 +95,13 @@
   }
 
   /**
-   * Only the partner handling below is applied to the view here.
+   * The partner handling and, when requested, the class and direction lock below are applied to the
+   * view here.
    */
   @Override
   protected void configureView(IMetafieldFormView inFormView) {
     disablePartner(inFormView);
+    disableClassAndDirection(inFormView);
   }
 
   /**
@@ -95,6 +116,26 @@
     IFormWidget partnerWidget = form.getFormWidget(EdiField.EDISESS_TRADING_PARTNER);
     if (partnerWidget != null) {
       partnerWidget.setEnabled(false);
+    }
+  }
+
+  /**
+   * When the class and direction lock is on, the message class and direction widgets are disabled,
+   * so an existing session cannot be moved to another class or direction in the form; when it is
+   * off, nothing is done. A widget missing from the form is skipped.
+   */
+  private void disableClassAndDirection(IMetafieldFormView inFormView) {
+    if (!_lockClassAndDirection)
+      return;
+
+    IMetafieldForm form = inFormView.getForm();
+    disableWidget(form.getFormWidget(EdiField.EDISESS_MESSAGE_CLASS));
+    disableWidget(form.getFormWidget(EdiField.EDISESS_DIRECTION));
+  }
+
+  private void disableWidget(IFormWidget inWidget) {
+    if (inWidget != null) {
+      inWidget.setEnabled(false);
     }
   }
 
@@ -128,9 +169,19 @@
     } else if (ControllerHelper.isGrantedBySecurity(ArgoUserActions.EDI_EXTRACT, "EDI009")) {
       extractButton.setEnabled(true);
     }
-    // Unlike the extract decision, this uses the class and direction values currently held by the
-    // form widgets.
-    resetPredicateWidget(predicateWidget, (EdiMessageClassEnum) messageClassWidget.getValue(), (EdiMessageDirectionEnum) messageDirectionWidget.getValue());
+    // With the class and direction lock, this uses the stored session values, like the extract
+    // decision, since the form cannot change them. Without it, this uses the class and direction
+    // values currently held by the form widgets.
+    EdiMessageClassEnum predicateClass;
+    EdiMessageDirectionEnum predicateDirection;
+    if (_lockClassAndDirection) {
+      predicateClass = msgClass;
+      predicateDirection = msgDirection;
+    } else {
+      predicateClass = (EdiMessageClassEnum) messageClassWidget.getValue();
+      predicateDirection = (EdiMessageDirectionEnum) messageDirectionWidget.getValue();
+    }
+    resetPredicateWidget(predicateWidget, predicateClass, predicateDirection);
   }
 
 
@@ -166,4 +217,9 @@
   private EdiSessionMetafieldFormViewFactory _formViewfactory;
   private Serializable _sessionGkey;
   private boolean _displayPartner;
+  /**
+   * Set by the constructor and read in configureView and execute; false unless the three-argument
+   * constructor asks for the lock.
+   */
+  private boolean _lockClassAndDirection;
 }
